When the brand, type or product list in the feedback choice dialog fails to load, nothing records what went wrong. Transport errors are swallowed without a trace, and server failures only flash a toast that gives no code or request context. A type lookup with an empty brand id is dropped without any sign. Row clicks and result sizes are not recorded either. Without a log it is hard to tell why a tab stays empty or never opens. Each request outcome, skipped request and row pick should be written to the Android log with the ids involved. What the user sees must not change.

The dialog chains three network requests. loadBrands fills brandList, a brand click calls loadTypes with the brand id, and a type click calls loadProducts with the brand id and the type id. Each request subscribes a WrapperObserver with a WrapperObserverCallBack. Each callback has four hooks: onDisposable, onSuccess (which forwards to a local handleResult), onFailure and onError. In all three loaders onFailure only calls DkToastUtils.showToast(msg), and onError has an empty body. The comment in loadTypes states this outright: "A failure shows the server's message, while onError does nothing."

So a transport-level problem leaves no trace at all. The spinner or wrapper finishes, the list keeps its old content, and the tab does not move. A server-side failure is slightly better, since the user sees msg for a moment. But the code is thrown away and nothing ties the failure to the brand or type that was asked for. There is also a silent early return in loadTypes: when TextUtils.isEmpty(brandId) holds, the method returns before building params. The brand row then gets marked selected in onItemClick, but no types ever arrive, and nothing explains why.

The successful paths are opaque too. The type handler treats an empty or null list differently from a non-empty one: it clears typeList and toasts, and it does not switch tabs. The product handler always switches to tab 2 and shows whatever came back. Knowing how many rows each response carried is the first thing I want when a tab looks wrong. Today that count is never recorded.

I use android.util.Log with one private static final TAG for the class. That means one import and one field. The file already depends on android.* classes, so this adds no new library. I keep the tag as the class's simple name as a string literal, so filtering logcat for it catches everything the dialog writes. I also considered routing this through a utility from the common module. Apart from the toast helper, the file calls nothing from that module that looks like a logger, and I do not want to guess at an API that may not exist. The platform logger is certain to be there.

I choose levels by who needs the line. onError gets Log.e, because it is the path that currently vanishes completely. onFailure gets Log.w with the code and msg, and the existing toast stays exactly as it is. The empty-brand-id guard in loadTypes gets Log.w before its return. The result counts and row clicks are Log.d, since they describe normal flow.

Each failure and error line carries the request's identifying parameters. In loadTypes that is brandId. In loadProducts it is brandId and subBrandId. loadBrands takes no parameters, so its lines carry only code, msg or error. The anonymous callbacks can read these method parameters because neither method reassigns them, so they are effectively final. The file already relies on that rule: the title click listener reads getTitleView's parameter i inside an anonymous OnClickListener without any final modifier. I log subBrandId as given, even when it is empty and therefore left out of params. An empty value in the log then shows that the request went out without the type filter.

For results, I put a debug line at the top of each handleResult with the request ids and a count. The count is computed as data == null ? 0 : data.size(), so the log line itself can never throw. This matters because the loaders treat null differently. The type handler checks for null explicitly. The product and brand handlers call addAll(data) directly and would already throw on null. I am not changing that behaviour, and the null-safe count just ensures the new line is not the thing that fails first. Putting the line before the branch in the type handler covers both outcomes with one statement, because count=0 is exactly the case that leads to the "暂无该类型" toast.

In onItemClick I log currentTab, position and item.id right after item is fetched from displayList. That one line is enough to rebuild the walk through the tabs. The rest of the method then decides which source list the position indexes and which request follows. The three branches stay untouched. I do not add a separate line when the listener is null, since the dismiss happens either way and the click line already shows that a product was picked.

Two examples. Suppose the user taps a brand with id 5 and the type request ends in onError with the string "timeout". Today the brand row turns selected, selectedTypeIndex resets to -1, and nothing else happens and nothing is written anywhere. With the new lines the log shows a debug entry "onItemClick tab=0, position=…, id=5". It then shows an error entry "loadTypes error, brandId=5, error=timeout". The UI behaves exactly as before. Now suppose the type request succeeds for brand 5 with an empty list. Today typeList is cleared and the toast appears. After the change the same happens, preceded by "loadTypes result, brandId=5, count=0".

Everything a caller or user can observe stays the same. The toasts keep their texts and their order relative to the state changes. No tab switch moves. No field or public method changes its signature. setListener, the BrandSelectListener interface, loadTypes, loadProducts and loadBrands keep their shapes, so the activity that creates the dialog and registers itself as the listener is unaffected. The request parameters keep their keys and values, so nothing the server depends on changes.

One comment becomes false and needs mending: the remark in loadTypes that onError does nothing. I rewrite it to say that failures toast and are logged with their code, while errors are only logged. The comments on the type and product result handlers still hold, because the branching beneath them is unchanged.

To test this, I would pin down four things with Robolectric or an instrumented run and logcat capture under the TAG. An onError in each loader produces exactly one error entry with the request's ids. An onFailure produces one warning and still shows the same toast. A blank brand id in loadTypes produces the skip warning and sends no request. A successful product response of n items logs count=n and still lands on tab 2. A null type response is worth a case too, to confirm the count line prints 0 and the existing else branch still runs.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +44,7 @@
  * implements.
  */
 public class FeedBackChioceDialog extends BaseBottomDialog implements FeedBackChioceAdapter.ItemClickListener {
+    private static final String TAG = "FeedBackChioceDialog";
     private ImageView cancelButton;
     private MagicIndicator magicIndicator;
     /**
@@ -167,6 +169,7 @@
     @Override
     public void onItemClick(int position) {
         ProductBrandBean item = displayList.get(position);
+        Log.d(TAG, "onItemClick tab=" + currentTab + ", position=" + position + ", id=" + item.id);
         if (currentTab == 0) {
             // Reset previous selection
             if (selectedBrandIndex != -1) {
@@ -252,6 +255,7 @@
      */
     public void loadTypes(String brandId) {
         if (TextUtils.isEmpty(brandId)) {
+            Log.w(TAG, "loadTypes skipped: empty brandId");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -272,18 +276,21 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // A failure shows the server's message, while onError does nothing.
+                // A failure shows the server's message and is logged with its code, while onError
+                // is only logged and shows nothing to the user.
+                Log.w(TAG, "loadTypes failed, brandId=" + brandId + ", code=" + code + ", msg=" + msg);
                 DkToastUtils.showToast(msg);
             }
 
             @Override
             public void onError(String error) {
-
+                Log.e(TAG, "loadTypes error, brandId=" + brandId + ", error=" + error);
             }
 
             // A non-empty result moves straight to tab 1, so the user sees the types as soon as
             // they arrive.
             public void handleResult(List<ProductBrandBean> data, String msg) {
+                Log.d(TAG, "loadTypes result, brandId=" + brandId + ", count=" + (data == null ? 0 : data.size()));
                 if (null != data && data.size() > 0) {
                     // typeList is refilled only on a non-empty result. An empty result clears it,
                     // so the previous brand's types are not offered for the new brand.
@@ -331,17 +338,22 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                Log.w(TAG, "loadProducts failed, brandId=" + brandId + ", subBrandId=" + subBrandId
+                        + ", code=" + code + ", msg=" + msg);
                 DkToastUtils.showToast(msg);
             }
 
             @Override
             public void onError(String error) {
-
+                Log.e(TAG, "loadProducts error, brandId=" + brandId + ", subBrandId=" + subBrandId
+                        + ", error=" + error);
             }
 
             // Unlike the type result, an empty product result still switches to tab 2 and shows an
             // empty list before the toast appears.
             public void handleResult(List<ProductBrandBean> data, String msg) {
+                Log.d(TAG, "loadProducts result, brandId=" + brandId + ", subBrandId=" + subBrandId
+                        + ", count=" + (data == null ? 0 : data.size()));
                 productList.clear();
                 productList.addAll(data);
                 currentTab = 2;
@@ -389,15 +401,17 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                Log.w(TAG, "loadBrands failed, code=" + code + ", msg=" + msg);
                 DkToastUtils.showToast(msg);
             }
 
             @Override
             public void onError(String error) {
-
+                Log.e(TAG, "loadBrands error, error=" + error);
             }
 
             public void handleResult(List<ProductBrandBean> data, String msg) {
+                Log.d(TAG, "loadBrands result, count=" + (data == null ? 0 : data.size()));
                 // The old brand list is replaced as a whole by the new result.
                 brandList.clear();
                 brandList.addAll(data);
